In training mode, a question that has no opening is put back for another try after every wrong answer, without end. A learner who cannot work out the answer stays stuck on that one question and never reaches the rest of the session. We want an optional limit on how many retries a question gets. When they are used up, the next wrong answer moves on to the next question. Each question starts with its full allowance, and screens can ask how many retries are left. With no limit set, training behaves as it does today.

The decision about what follows a wrong answer rests on a single test: whether the question opening is a `NoneQuestionOpening`. If it is not, the completion listener calls `proceedToNext()`. If it is, the listener calls `resetState()`, increments `submit`, updates the next button state and ends the opening, so the same question is open again. Nothing in that choice looks at how often the learner has already been wrong.

The need follows directly from that. For a question without an opening, the only way forward is a correct answer. Someone who is guessing, or who simply does not know the material, gets the same question back each time. The comment beside `submit++` says as much: the count gates the stopwatch pause, and the class checks no skip threshold. So there is a counter, but no rule that uses it to let the learner go.

I want the limit to be optional and off by default. Unlimited retrying can be a deliberate teaching choice, and the code that builds this button today does so through `new TrainingNextButton(asset, world)` and sets nothing further. That constructor stays as it is, and a button built that way has to keep retrying forever. A setter gives the creator a way to opt in, and it also allows the limit to be changed later without rebuilding the button.

The first alternative I consider is comparing the limit against `submit`, since it already goes up by one on each retry. I decide against it because `submit` has another job: unless a streak is completed, the stopwatch is paused only when it is 0. If I set it back to 0 so that the next question gets a fresh allowance, I also change when that pause happens. If I leave it alone and the button outlives a question, the second question inherits the first one's count.

Whether the button does outlive a question depends on the world, and I have not confirmed it. It is probably rebuilt for each question, but I do not want the limit to depend on that. A separate private counter, `retriesUsed`, costs one field and lets me say exactly when it starts over, while `submit` keeps its present meaning.

The counter starts over at the two moments when a question is settled. One is a correct answer, so I clear it first thing in the `isAnswerCorrect()` branch, before the streak check. The other is moving on after a wrong answer, so I clear it in the completion listener just before `proceedToNext()`. A retry is the only event that raises it, right next to `submit++` and ahead of `world.updateNextButtonState()`. A world that asks for the remaining retries during that update therefore gets the new figure.

I define the limit as retries and not as total attempts, because the first answer is not a retry. A limit of 0 then has a natural meaning: one wrong answer and the session goes on, which is what other openings already do. Unlimited needs a value outside that range, so I use -1 under a public constant, and the setter turns any negative number into it. That leaves one representation to test for.

Take a limit of 2 and a question with a `NoneQuestionOpening` that is answered wrongly three times. Under the present lines there is no limit to set, and all three answers end in `resetState()`, with `submit` going from 0 to 3. Under the new lines the first wrong answer finds 2 retries left and resets, the second finds 1 left and resets, and the third finds 0 left and calls `proceedToNext()`. By then `submit` stands at 2 and `retriesUsed` goes back to 0.

For the default case, take the same three wrong answers on a button whose limit is never set. `getRetriesLeft()` returns -1 whatever `retriesUsed` holds, so the test for a value other than 0 is always true and each answer leads to a retry, just as now. For any other opening the `instanceof` part is false, and the button moves on whatever the limit says.

Changing the limit partway through a question needs an answer too. The check happens when a wrong answer is submitted, so a new limit applies from the next submission, and retries already used still count. If two are used and the limit drops to 1, the plain difference would be -1, which would read as unlimited. That is why I clamp the remaining number at 0 with `Math.max`, and the next wrong answer moves on.

When the retries run out I reuse the existing path and do not invent a second way of leaving a question. The file's opening comment says a wrong answer asks the session for more questions before it proceeds or resets, so the request comes before the choice in either case. The stopwatch condition also sits ahead of the choice and is untouched, so with a limit of 0 the pause still happens on the first wrong answer.

One thing still has to be checked: `proceedToNext()` is so far reached only for questions that do have an opening. The retry path calls `world.onOpeningEnd()` itself, and the moving-on path does not. Probably the next question sets up its own opening state, but I should run a limited question through on a real screen before relying on it. The feature also stays dormant until something sets a limit, so that check does not hold up existing screens.

Offering the remaining number publicly is a small extra, but it belongs to the feature. A limit that silently moves the learner on can be confusing, and a screen that wants to announce the last try needs the figure. It describes only the limit, not the opening, and I say so in its documentation, because a question with another opening is never retried even if the number is positive. The comments that describe the old rule, at the top of the file and beside both branches, need to follow the new one.

A test should pin the default first: with no limit, repeated wrong answers always reset and never move on. With a limit of 2, it should expect two resets and then one move to the next question, with the remaining count reading 2, 1, 0 and then 2 again. A correct answer after one retry should also restore the full count. A limit of 0, a negative limit and an opening of another kind complete the set.

@@ -3,8 +3,9 @@
  * A correct answer that completes the streak plays the success animation, then fades the button
  * out and replaces it with a completion button that goes back. Any other correct answer slides on,
  * or restarts the question session when none remains. A wrong answer asks the session for more
- * questions. It then proceeds or resets for a retry, depending on whether the opening is a
- * NoneQuestionOpening.
+ * questions. It then proceeds or resets for a retry. Only a NoneQuestionOpening allows a retry,
+ * and only while the question has retries left. The retry limit is off by default, and such a
+ * question then comes back until it is answered correctly.
  */
 package com.obmebex.lms.assessment.question.base.entity.next;
 
@@ -32,16 +33,68 @@
 
 /**
  * 训练模式的下一题按钮
+ * <p>
+ * The number of retries a question gets after a wrong answer can be limited with
+ * {@link #setRetryLimit(int)}.
  */
 public class TrainingNextButton extends NextButton {
 
+	/** The retry limit of a button whose retries never run out. This is the default. */
+	public static final int UNLIMITED_RETRIES = -1;
+
+	// Retries each question gets after its first wrong answer, or UNLIMITED_RETRIES.
+	private int retryLimit = UNLIMITED_RETRIES;
+
+	// Retries already used on the current question. It is kept apart from submit, which gates
+	// the stopwatch pause, because it starts over whenever a question is settled.
+	private int retriesUsed = 0;
+
 	public TrainingNextButton(SkeletonAsset asset, QuestionBaseWorld world) {
 		super(asset, world);
+	}
+
+	/**
+	 * Limits how often the same question can be retried after a wrong answer. Once its retries
+	 * are used up, the next wrong answer moves on to the next question. With a limit of 0, the
+	 * first wrong answer already moves on.
+	 * <p>
+	 * Only a question with a NoneQuestionOpening is ever retried, so the limit makes no
+	 * difference to other openings. A new limit applies from the next submitted answer, and
+	 * retries already used on the current question still count.
+	 *
+	 * @param retryLimit retries per question; any negative value means {@link #UNLIMITED_RETRIES}
+	 */
+	public void setRetryLimit(int retryLimit) {
+		this.retryLimit = retryLimit < 0 ? UNLIMITED_RETRIES : retryLimit;
+	}
+
+	/**
+	 * Returns the retries the limit still leaves for the current question. The kind of opening
+	 * is not taken into account.
+	 *
+	 * @return the retries left, or {@link #UNLIMITED_RETRIES} if no limit is set
+	 */
+	public int getRetriesLeft() {
+		if (retryLimit == UNLIMITED_RETRIES) {
+			return UNLIMITED_RETRIES;
+		}
+		// The limit may have been lowered below the retries already used.
+		return Math.max(0, retryLimit - retriesUsed);
+	}
+
+	/**
+	 * Whether a wrong answer puts the current question back for another try.
+	 */
+	private boolean isRetryPossible() {
+		return world.gameInfo.getQuestionOpening() instanceof NoneQuestionOpening
+				&& getRetriesLeft() != 0;
 	}
 
 	@Override
 	protected void onSubmit() {
 		if (isAnswerCorrect()) {
+			// The question is settled, so the next one starts with all its retries.
+			this.retriesUsed = 0;
 			world.playSound("star_1");
 
 			if (((TrainingSessionData2) world.sessionData).isStreakComplete()) {
@@ -140,17 +193,24 @@
 				this.world.stopwatch.pause();
 			}
 			// Any opening other than NoneQuestionOpening moves on without a retry. A
-			// NoneQuestionOpening resets the button so the same question can be answered again.
-			if (!(world.gameInfo.getQuestionOpening() instanceof NoneQuestionOpening)) {
+			// NoneQuestionOpening resets the button so the same question can be answered again,
+			// until the retry limit is reached. After that it moves on as well.
+			if (!isRetryPossible()) {
 				// 不重复答该题，直接继续
-				setCompletionListener((CompletionListener) animation -> proceedToNext());
+				setCompletionListener((CompletionListener) animation -> {
+					// The question is left unsolved, and the next one starts with all its retries.
+					this.retriesUsed = 0;
+					proceedToNext();
+				});
 			} else {
 				// 重新作答该题
 				setCompletionListener((CompletionListener) animation -> {
 					resetState();
-					// This retry count only gates the stopwatch pause above; this class checks no
-					// skip threshold.
+					// submit only gates the stopwatch pause above. The retry limit is checked
+					// against retriesUsed, which is raised before the world updates the button
+					// state, so getRetriesLeft() is already current there.
 					this.submit++;
+					this.retriesUsed++;
 					world.updateNextButtonState();
 					world.onOpeningEnd();
 				});
